The PIR screen polls the device every second, but its log says almost nothing about it. Every pass writes the same error-level line under the tag "hdw", whether the load works or fails. A failed load gives no reason, a refused or failed save leaves no trace in the log, and the screen can close itself without a word. Please make the log explain what the poll finds, why polling or saving does not happen, what a save writes and returns, and why the screen closes. It must not flood the log while nothing changes. What the user sees stays as it is.

The poll loop calls initConfLiveData and then writes "===========initConfLiveData=======" at error level under the tag "hdw". The line carries no retcode, no device and no channel, so a pass that loads and a pass that fails look identical. At one pass a second it also fills the error level with something that is not an error, which makes real errors harder to find.

The useful facts exist but are dropped where they arise. When initLivePir answers below zero, initConfLiveData turns that number into 0 and the original code is gone. A missing PIR object also becomes 0. By the time the loop holds retcode, the two causes cannot be told apart, so the logging has to sit inside initConfLiveData and not next to the call.

Simply logging the reason on every pass would swap one flood for another. A device that fails for ten minutes would write roughly six hundred copies of the same sentence. What matters to someone reading the log is the moment the outcome changes and how long the previous one lasted. So I keep the last outcome as a string, write only when it differs, and count the repeats in between. The count goes out with the next change, and once more when the loop ends, so the final stretch is not lost.

Take device id 3, channel 2, with initLivePir answering -1 on three passes and then succeeding with flag 0, test enable 1 and distance 40. Today that gives four identical "hdw" lines. With the new lines the first pass warns "pir poll dvrid=3 channel=2 (logged in): initLivePir failed, result=-1 (first poll)", the next two are silent, and the fourth writes "loaded, PIRFlag=0, PIRTestEnable=1, distance=40% (previous outcome held for 3 poll(s))" at info level after the same prefix.

The outcome string is both the message and the comparison key. I considered comparing retcode alone, but it is 1 for every good load, so a flag going from 0 to 1 would never show. Putting the flag, the test setting and the distance in the text means that any of them changing produces a line. A busy sensor will therefore write a line per transition, at most one a second, which is the history one wants when the icon blinks unexpectedly.

There is a threading point in reading the loaded object. The field is shared with the main thread, which probably clears it when the screen is torn down, so checking the field and then calling two getters on it could fail in between. I take a local copy after the distance is read, test that copy for null and log from it. The test still happens at the same point and still returns 0 for null, so the result of the method is unchanged. The two new fields are used only from the poll thread, and therefore need no lock.

The interrupt case prints a stack trace without context. I send it through Log.w with the tag, the value of exit and the exception, so the trace is kept and it is clear whether the loop is about to stop or carry on. I do not make an interrupt end the loop, since that would change behaviour. After the loop a single info line says that polling stopped for this device and channel.

When polling never starts, the user gets a connect_fail toast, but the log does not say whether the device is unknown or merely not logged in. Those need different follow-up: one points at the id that came with the intent, the other at the connection. A small helper, logTarget, builds the device id, the channel and one of three states, and every new message except the interrupt warning uses it. The state is read when the message is built, so in a rare race it could differ from the check just before it; for a diagnostic that is acceptable.

Saving has three silent outcomes. With no PIR data, saveLiveDatas returns at once and nothing at all tells the user or the log. With no usable device it shows the toast only. When the call goes through, the numeric result is reduced to a success or failure text. I log a warning for the first two, and for the third the old distance, the new distance and the raw result. If the entry holds 40, the slider value is 60 and the device answers 0, today only the failure message is sent; now there is also a warning ending in "40% -> 60%, result=0".

For that line to be truthful it must show the value that is actually written. The slider value can move while the worker runs, so I read it once into a local, pass that to setDistance and log the same local. I do the same with the channel's MotionInfo, reading its distance before overwriting it. The whole list still goes to setMotionParameter, and a result above zero still counts as success, so the log level follows the same rule as the message shown.

The last silent spot is the handler. When PIRTestEnable is 0 the activity finishes itself, which from outside looks just like a crash or a stray back press. One info line before finish settles it. If another load message is already queued, the line may appear twice; I accept that, because it happens only around closing and guarding against it would need more state than it is worth.

Nothing changes for the screen that opens this activity with an intent: no extra, message code, toast or dialog is touched. Anyone filtering on "hdw" for this loop will find it empty and should use the class tag instead. A test should pin that repeated identical outcomes write one line, that a changed flag writes a second one with the right count, that a negative initLivePir result appears in the text while the method still returns 0, and that a failed save logs the value it passed to setDistance.

@@ -123,6 +123,12 @@
      * Set when the slider moves, so the change is saved on the next finger release.
      */
     private boolean gotoSave = false;
+    /**
+     * Last outcome written by logPollOutcome, and how many polls in a row have ended with it. Both
+     * are used only by the poll thread, so they need no locking.
+     */
+    private String lastPollOutcome = null;
+    private int samePollOutcomeCount = 0;
     private int distance;
     private ImageView image;
     private Animation animationIn;
@@ -381,7 +387,6 @@
                             // start or stop of the animation by PIR flag, then sleeps 1 s. An
                             // interrupt is only logged, and the loop carries on until exit is set.
                             int retcode = initConfLiveData();
-                            Log.e("hdw", "===========initConfLiveData=======");
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_LIVE_CONF, retcode, 0));
                             // liveChannelData was just assigned by initConfLiveData on this same
                             // thread.
@@ -392,14 +397,17 @@
                             }
                             sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "pir poll sleep interrupted, exit=" + exit, e);
                         }
                     }
+                    Log.i(TAG, "pir poll stopped for " + logTarget()
+                            + ", last outcome held for " + samePollOutcomeCount + " poll(s)");
                 }
             };
             mThread.start();
 
         } else {
+            Log.w(TAG, "pir poll not started for " + logTarget());
             showToast(R.string.connect_fail);
         }
         // Shows whatever distance holds now; the first successful load later sets the real value
@@ -416,6 +424,7 @@
             if (mCurrEyeHomeDevice != null) {
                 int pirResult = mScDevice.initLivePir(mCurrEyeHomeDevice.getDvrId(), channel);
                 if (pirResult < 0) {
+                    logPollOutcome(Log.WARN, "initLivePir failed, result=" + pirResult);
                     return 0;
                 }
                 int dvrid = mCurrEyeHomeDevice.getDvrId();
@@ -424,12 +433,53 @@
                 // distance and motionDataList are updated before the PIR null check, so they
                 // change even on a pass that returns 0.
                 distance = motionDataList.get(channel).getDistance();
-                if (liveChannelData == null) {
+                // onDestroy can clear the field while this thread runs, so the check and the log
+                // both use a local copy.
+                PirMotionInfo loadedData = liveChannelData;
+                if (loadedData == null) {
+                    logPollOutcome(Log.WARN, "no PIR data after load, distance=" + distance + "%");
                     return 0;
                 }
+                logPollOutcome(Log.INFO, "loaded, PIRFlag=" + loadedData.getPIRFlag()
+                        + ", PIRTestEnable=" + loadedData.getPIRTestEnable()
+                        + ", distance=" + distance + "%");
             }
         }
         return 1;
+    }
+
+    /*
+     * 功能：记录轮询结果，仅在结果变化时输出日志
+     */
+    private void logPollOutcome(int priority, String outcome) {
+        // Called on every poll, so a repeated outcome is only counted; the count is written with
+        // the next change, or when the poll thread stops.
+        if (outcome.equals(lastPollOutcome)) {
+            samePollOutcomeCount++;
+            return;
+        }
+        String previous = lastPollOutcome == null
+                ? "first poll"
+                : "previous outcome held for " + samePollOutcomeCount + " poll(s)";
+        Log.println(priority, TAG, "pir poll " + logTarget() + ": " + outcome
+                + " (" + previous + ")");
+        lastPollOutcome = outcome;
+        samePollOutcomeCount = 1;
+    }
+
+    /*
+     * 功能：生成日志中的设备、通道和登录状态描述
+     */
+    private String logTarget() {
+        String state;
+        if (mCurrEyeHomeDevice == null) {
+            state = "no device";
+        } else if (mCurrEyeHomeDevice.isLogined()) {
+            state = "logged in";
+        } else {
+            state = "not logged in";
+        }
+        return "dvrid=" + dvrid + " channel=" + channel + " (" + state + ")";
     }
 
     @Override
@@ -476,6 +526,7 @@
      */
     private synchronized void saveLiveDatas() {
         if (liveChannelData == null) {
+            Log.w(TAG, "save distance skipped, no PIR data loaded for " + logTarget());
             return;
         }
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
@@ -486,10 +537,17 @@
                 public void run() {
                     // Only this channel's entry is changed, but the whole list is sent to the
                     // device.
-                    motionDataList.get(channel).setDistance(lightSpeedSetValue);
+                    MotionInfo motionInfo = motionDataList.get(channel);
+                    int oldDistance = motionInfo.getDistance();
+                    // Read once, so the log shows the value that was really written.
+                    int newDistance = lightSpeedSetValue;
+                    motionInfo.setDistance(newDistance);
                     int saveResult = mScDevice.setMotionParameter(
                             mCurrEyeHomeDevice.getDvrId(),
                             motionDataList);
+                    Log.println(saveResult > 0 ? Log.INFO : Log.WARN, TAG,
+                            "save distance " + logTarget() + ": " + oldDistance + "% -> "
+                                    + newDistance + "%, result=" + saveResult);
 
                     // A positive result counts as success, zero or negative as failure; the
                     // matching string resource id travels in arg1.
@@ -503,6 +561,7 @@
                 }
             }.start();
         } else {
+            Log.w(TAG, "save distance refused for " + logTarget());
             showToast(R.string.connect_fail);
         }
 
@@ -590,6 +649,8 @@
                         // A PIRTestEnable of 0 closes the screen. Otherwise only the first load
                         // fills the slider, because isFirstIn is then cleared.
                         if (liveActivity.liveChannelData.getPIRTestEnable() == 0) {
+                            Log.i(TAG, "closing screen, PIRTestEnable=0 for "
+                                    + liveActivity.logTarget());
                             liveActivity.finish();
                         } else {
                             if (liveActivity.isFirstIn) {
